The SOS tile always shows the emergency-call label under the "S O S" line. On small tiles, or where the surrounding screen already explains the button, that second line only takes up space. Let callers hide the label at runtime and bring it back, and query its current state. With the label hidden, no leftover gap should remain below "S O S". Tiles show the label by default, as today.

The constructor creates both text views as local variables, adds them to the inner layout and then adds that layout to the tile. Once it returns, the tile holds no named reference to the label or to the "S O S" line. A caller who wants the short form would have to walk the child views and guess which one is the label, which ties the caller to the tile's internal structure. So the tile needs to keep both views and offer a switch of its own.

Hiding the label alone is not enough. The space between the lines is a bottom margin on the "S O S" view, set from k.a(context, 8.0F), so it survives when the label goes. Suppose that call returns 24, the "S O S" text is 60 px high and the label is 40 px high. Today the content is always 60 + 24 + 40 = 124 px. If only the label were set to GONE, 84 px would remain, and the text would sit 12 px above the middle of that block. With the margin dropped as well, the content is exactly 60 px, and showing the label again restores 124 px.

One alternative is to move the gap onto the label as a top margin, so that it vanishes together with the label. That is shorter, but it changes how the layout shares out height between the two lines when the tile is cramped, and existing tiles should not shift at all. I prefer to leave the margin where it is, store its computed value once in labelGap, and switch the margin between that value and 0. INVISIBLE is no option either, because the label would keep its space. A styled attribute would be handy too, but it needs a resource declaration outside this class, so a runtime switch comes first.

The state lives in a boolean that starts as true, and the getter returns it, in the same manner as getTextEmergencyColor returns its field. The constructor still applies the same margin and leaves the label's visibility alone, so a tile whose switch nobody touches looks as it does now. The setter changes the margins on the existing layout params and sets them again, because altering the params object by itself does not request a layout pass. Calling the setter twice with the same value ends in the same state, since both the visibility and the margin are derived from the argument and nothing accumulates.

A test should build a tile and check that the state is true and the "S O S" bottom margin equals (int)k.a(context, 8.0F). After hiding, the label should be GONE, the margin 0 and the getter false. After showing it again, the label should be VISIBLE and the margin back at its first value. Measuring the tile with an unconstrained height in both states would also confirm that the height shrinks by the label's height plus the gap, though that depends on the parent class adding nothing of its own, which still has to be checked.

@@ -28,6 +28,10 @@
     public float textSosSize;
     public int textEmergencyColor;
     public int textSosColor;
+    private final TextView sosTextView;
+    private final TextView emergencyTextView;
+    private final int labelGap;
+    private boolean emergencyLabelVisible = true;
 
     public SosTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +65,9 @@
         sosTextView.setTextColor(this.textSosColor);
         sosTextView.setGravity(Gravity.CENTER);
         layout.addView(sosTextView);
-        ((LinearLayoutCompat.LayoutParams)sosTextView.getLayoutParams()).setMargins(0, 0, 0, (int)k.a(context, 8.0F));
+        // Kept in a field, so the gap can be dropped together with the label and restored later.
+        this.labelGap = (int)k.a(context, 8.0F);
+        ((LinearLayoutCompat.LayoutParams)sosTextView.getLayoutParams()).setMargins(0, 0, 0, this.labelGap);
         TextView emergencyTextView = new TextView(context, attrs);
         // The label is resolved through the context's resources, so it follows their configured
         // locale.
@@ -71,6 +77,26 @@
         emergencyTextView.setGravity(Gravity.CENTER);
         layout.addView(emergencyTextView);
         this.addView(layout);
+        this.sosTextView = sosTextView;
+        this.emergencyTextView = emergencyTextView;
+    }
+
+    public boolean isEmergencyLabelVisible(){
+        return this.emergencyLabelVisible;
+    }
+
+    /**
+     * Shows or hides the emergency-call label. The gap below the SOS line goes and returns with
+     * the label, so no empty space is left under a lone SOS line.
+     */
+    public void setEmergencyLabelVisible(boolean emergencyLabelVisible){
+        this.emergencyLabelVisible = emergencyLabelVisible;
+        this.emergencyTextView.setVisibility(emergencyLabelVisible ? VISIBLE : GONE);
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams)this.sosTextView.getLayoutParams();
+        params.setMargins(0, 0, 0, emergencyLabelVisible ? this.labelGap : 0);
+        // Setting the params again requests the layout pass that applies the new margin.
+        this.sosTextView.setLayoutParams(params);
+        this.invalidate();
     }
 
     public int getTextEmergencyColor(){
